The creation-time picker never shows which range is currently applied. Every time the customer list opens it, the rows look the same, so the user cannot tell whether "today", "yesterday" or a custom range is already in effect, and has to remember it.

The caller should be able to hand back the label it last received, under the same "choose_time" key the picker already returns. The picker should then open with that entry marked. If the user opens the custom range picker and then backs out of it, the mark should stay where it was. Callers that pass nothing keep working as they do now.

Today the screen fills its ListView from R.array.array_times with android.R.layout.simple_list_item_1. That layout is a plain text row with no checked state. Nothing in onCreate reads the incoming Intent, so the activity has no idea what the caller currently has applied. The result goes out as an Intent with "choose_time", plus "start_time" and "end_time" for today, yesterday and the custom range. The caller gets the label but has no way to send it back.

What is missing is a round trip for the current choice. The natural key is "choose_time", because it is exactly what the activity already returns. A caller can store the extra it gets in onActivityResult and put it unchanged into the Intent that starts the picker next time. I prefer that to inventing a new key or passing an index. The file already insists that items are told apart by their text, not their position, so the array order can change freely. A position-based preselection would break that rule. Matching by label keeps the two directions consistent.

To show a checked row I switch the adapter to android.R.layout.simple_list_item_single_choice and set the ListView to ListView.CHOICE_MODE_SINGLE. Then setItemChecked does the drawing and I do not need a custom adapter. I could keep simple_list_item_1 and change the row background by hand, but that needs a getView override and manual state tracking. The framework already does that for checkable rows, and AbsListView also keeps its check states across a configuration change.

The incoming label is read once in onCreate into a new field, mChosenTime, before intDate runs. A small static helper, indexOfLabel, walks the array and returns the first index whose text equals the label, or -1. It returns -1 at once for a null label. Inside intDate the result is kept in a final local, chosenIndex, so the anonymous click listener can see it. When it is not negative the row is checked, and setSelection scrolls it into view in case the array is long.

The awkward case is the "other" entry. With single-choice mode, a tap on a row checks it before onItemClick runs. For today, yesterday and the label-only entries that does not matter, because the activity calls finish straight away. For "other", though, the activity stays open and shows the date picker from BaseReportActivity. If the user dismisses that picker, loadReportData never runs and nothing is returned. The list would still show "other" as checked even though the caller's range did not change. So before calling showOtherDatePickerWithStart I put the check back on chosenIndex.

That restore lives in a helper, restoreCheckedItem. When there was no previous choice it calls clearChoices and then requestLayout. clearChoices, unlike setItemChecked, does not ask for a new layout, so the radio would otherwise stay drawn. If the user does confirm a range, loadReportData finishes the activity, so the briefly restored check is never seen in a wrong state.

The other branches need no change. The today and yesterday extras, the " 24:00:00" suffix, the label-only return for the remaining entries, and the RESULT_CANCELED back button all stay as they are. loadReportData is untouched as well.

For a caller that passes nothing, which is how the customer files screen starts the picker today, mChosenTime is null and indexOfLabel returns -1. No row is checked and every tap returns exactly the same extras as before. The only difference such a caller would notice is visual: each row now carries an unchecked radio button, because of the single-choice row layout. I think that is acceptable and even useful, since it tells the user the list is a choice. The note should still say it plainly.

Take an example where the caller passes choose_time equal to the text of R.string.text_chart_today, say it sits at position 0. Under the present lines the extra is ignored and the list opens with no marker. Under the new lines indexOfLabel returns 0 and row 0 opens checked. Now suppose the user taps "other" and cancels the picker. Under the present lines nothing visible changes because rows have no state. Under the new lines the tap checks "other", restoreCheckedItem moves the check back to row 0, and the screen still shows today as applied.

Another case: the caller passes a label that no longer exists in the array. That can probably happen if the device language changed between two openings, since the labels come from string resources. indexOfLabel finds nothing and returns -1, so the screen behaves as if nothing was passed. That is the safe outcome. A stale label is simply ignored rather than marking the wrong row.

A test should pin down four things. Starting with choose_time equal to an entry's text leaves that entry as the ListView's checked position. Starting with no extra, or an unknown label, leaves the checked position invalid. Tapping "other" and then dismissing the picker leaves the checked position where it started. Tapping today still returns start_time and end_time with the " 24:00:00" suffix. The header comment and the intDate javadoc both need a sentence about the new input, so they keep describing what the class actually does.

@@ -4,7 +4,8 @@
  * Today and yesterday return start_time and end_time. The "other" entry opens the date picker from
  * BaseReportActivity. That custom range is returned through loadReportData from the inherited
  * dateStart and dateEnd. Every other entry returns only its label as choose_time. Every end_time
- * that is sent has " 24:00:00" appended, marking the end of the chosen day.
+ * that is sent has " 24:00:00" appended, marking the end of the chosen day. A caller may pass the
+ * label it last received back in as choose_time; the matching entry is then shown as checked.
  */
 package com.calnoren.saas.ui;
 
@@ -27,6 +28,10 @@
     private TextView mBackBtn;
     private TextView mTitleView;
     private ListView mDateListView;
+    /**
+     * Label the caller currently has applied, passed in as "choose_time"; null when none was given.
+     */
+    private String mChosenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +46,25 @@
         mDateListView=(ListView)findViewById(R.id.dateListView);
         mBackBtn.setOnClickListener(mOnBackListener);
 
+        mChosenTime = getIntent().getStringExtra("choose_time");
         intDate();
 
     }
 
     /**
      * Fills the list from the string array, and a tap either returns a result or opens the custom
-     * date picker.
+     * date picker. The entry whose text matches the incoming choose_time, if any, starts checked.
      */
     private void intDate(){
         final String[] array = getResources().getStringArray(R.array.array_times);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,array);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,array);
+        mDateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDateListView.setAdapter(adapter);
+        final int chosenIndex = indexOfLabel(array, mChosenTime);
+        if (chosenIndex >= 0) {
+            mDateListView.setItemChecked(chosenIndex, true);
+            mDateListView.setSelection(chosenIndex);
+        }
         mDateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,6 +76,10 @@
                     // Items are told apart by comparing their text with string resources, not by
                     // position, so the array order can change freely.
                     if (other.equals(array[position])) {
+                        // The tap has already checked "other". Put the check back on the current
+                        // choice, since cancelling the picker returns nothing; a confirmed range
+                        // finishes the activity through loadReportData anyway.
+                        restoreCheckedItem(chosenIndex);
                         showOtherDatePickerWithStart();
                     } else {
                         Intent intent = new Intent();
@@ -93,6 +109,34 @@
     }
 
     /**
+     * Checks the row at index, or clears every check when index is negative.
+     */
+    private void restoreCheckedItem(int index) {
+        if (index >= 0) {
+            mDateListView.setItemChecked(index, true);
+        } else {
+            mDateListView.clearChoices();
+            mDateListView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose text equals label, or -1 when label is null or
+     * matches no entry.
+     */
+    private static int indexOfLabel(String[] array, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (label.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finishes without setResult, so the caller gets RESULT_CANCELED.
      */
     private View.OnClickListener mOnBackListener = new View.OnClickListener() {
